The channel quote carries the estimate twice: as free text in estimateMoney and as an integer count of fen in estimateMoneyFen. Nothing turns the fen amount into displayable yuan, so every screen that wants an exact figure does its own division and rounding. The quote should be able to render its fen estimate as plain yuan text with two decimals, consistently and without floating-point drift.

Right now the bean stores estimateMoney as a String and estimateMoneyFen as an int, and the field comment says plainly that the two are not linked. The list adapter shows the String version as it arrives. The int is the precise one, since it is a whole number of fen, but the class offers nothing that turns it into yuan. Any caller that wants to show or compare the exact amount has to divide by 100 itself, and the obvious way, dividing as a double and formatting, can render values like 0.1 + 0.2 style artefacts or drop the trailing zero, giving "12.3" instead of "12.30".

I want a read-only helper on the bean that renders estimateMoneyFen as yuan text. BigDecimal.valueOf with the fen value as the unscaled value and a scale of 2 does exactly this with no arithmetic at all: the digits stay as they are and only the decimal point moves, and toPlainString never switches to exponent notation. That is simpler and more exact than String.format, which also depends on the default locale and could print a comma as the decimal separator. BigDecimal comes from the standard library, so the only other change it requires is an import of java.math.BigDecimal.

I deliberately do not name the method getSomething. Some JSON mappers build properties from getters, and a getter-shaped name could add a new key to serialized output that a server or saved data might not expect; a name starting with format keeps it out of bean-property discovery. I also do not make setEstimateMoneyFen rewrite estimateMoney, because the server sends its own text there and the adapter displays it; overwriting it would change what users see today. The comment on the two fields has to be adjusted so it mentions that a formatted view of the fen value now exists while setters still leave each field alone.

Examples: with estimateMoneyFen at 1234 the helper gives "12.34"; at 5 it gives "0.05"; at 1200 it gives "12.00", keeping both decimals. When the field was never set it holds 0 and the helper gives "0.00", which is the same ambiguity the int default already carries and which the existing comment describes. A negative value such as -150 gives "-1.50", so refunds or adjustments render sensibly. Under the present code none of these strings can be derived by the bean from estimateMoneyFen; estimateMoney stays whatever was assigned and is not touched.

A test should pin down those cases: 1234, 5, 1200, 0 and -150, checking the exact strings, plus one check that calling the helper leaves getEstimateMoney returning its previously set value. Int range is not a concern since any int fits in a BigDecimal unscaled value.

@@ -5,6 +5,8 @@
  * validation, and no field is derived from another.
  */
 package cn.cyvoto.networkrequest.model;
+
+import java.math.BigDecimal;
 
 public class BillBean {
 
@@ -32,7 +34,8 @@
     private Object originalMoney;
     /**
      * estimateMoney is kept as text while estimateMoneyFen holds an int. The class does not link
-     * them, so setting one leaves the other unchanged.
+     * them, so setting one leaves the other unchanged. formatEstimateMoneyFenAsYuan renders the
+     * int as yuan text but never writes estimateMoney.
      */
     private String estimateMoney;
     private int estimateMoneyFen;
@@ -158,6 +161,15 @@
         this.estimateMoneyFen = estimateMoneyFen;
     }
 
+    /**
+     * Renders estimateMoneyFen as yuan text with exactly two decimal places, for example 1234
+     * becomes "12.34" and 5 becomes "0.05". The result is derived from estimateMoneyFen only; it
+     * does not read or change estimateMoney, and an unset value gives "0.00".
+     */
+    public String formatEstimateMoneyFenAsYuan() {
+        return BigDecimal.valueOf(estimateMoneyFen, 2).toPlainString();
+    }
+
     public String getDiscountMoney() {
         return discountMoney;
     }
